Every call to setItems on the hot-movie row throws away all the cards and binds each one from scratch. Covers are loaded again, titles and fonts are set again, and nothing animates even when the new list holds the same titles with only a new popcorn score or playable flag. The row should compare each new list with the one it shows. Inserted, removed and moved titles should animate. A title that keeps its name and cover should only have its score, playable badge and click target refreshed. Entries passed again as the very same objects should still be fully rebound, as now.

Right now setItems copies the caller's list into the adapter's own list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old cards can be trusted. Every visible card goes through onBindViewHolder again, and each of those binds does the whole job: it sets the typeface from a font asset, calls ChoicenessImageLoader.loadImage for the cover, sets the title, formats the score, sets both visibility blocks, tags the view and calls bindItemCallback. The row is built from cinecismListItem.data in the recommend holder, so a refreshed feed that keeps the same films with a nudged popcornIndex still reloads every cover and loses all item animations.

What I want is a real diff between the list on screen and the incoming one. The support RecyclerView library already on the classpath ships DiffUtil, so the adapter can compute which positions were inserted, removed, moved or changed and dispatch exactly those notifications to itself. No new dependency is needed. The alternative of hand-writing notifyItemInserted and notifyItemRemoved logic would duplicate what DiffUtil already does correctly.

The first design question is what makes two entries the same title. CinecismHotInfo exposes name, coverUrl, popcornIndex and playable, and the bind reads exactly those. A card shows a name and a cover image, so I treat two entries as the same title when both name and coverUrl match, compared with TextUtils.equals so a null on either side does not throw. If the cover URL changes, the card is treated as a different title, which means a remove and an insert and therefore a full bind that reloads the image. That is the behaviour I want for a new cover.

The second question is when a surviving title needs to be bound at all. I considered letting areContentsTheSame compare popcornIndex and playable and skipping the bind when both match. That would break two things. The view tag set during bind is what onClick hands to clickItemCallback, and a skipped bind would leave the tag pointing at the entry from the previous list. Clicks would then deliver a stale object whose other fields may differ. bindItemCallback is also told of every bind today, and the recommend holder probably relies on that to report each shown item. So contents are never considered the same. Every surviving title gets at least a light bind that refreshes the score, the badge, the tag and the callback. What it skips is the cover load, the typeface and the title text, which cannot differ for an entry with the same name and cover.

That light bind is carried as a change payload. The diff callback returns a fixed payload object for a surviving title, and the adapter overrides the three-argument onBindViewHolder. When the payload is present, it skips the typeface, cover and title block and runs the rest of the bind unchanged. The two-argument onBindViewHolder remains, since other code may call it as the plain bind. It now delegates with an empty payload list, so it still does the full work.

One case must not regress. A caller may mutate an entry in place, for example flipping playable or changing the name, and then pass the same objects again. The snapshot of the old list holds the same references, so field comparisons are meaningless there. For that reason getChangePayload returns null when the old and new entry are the same object. RecyclerView treats a null payload as a full bind, so such a card reloads its cover and title exactly as notifyDataSetChanged does today.

There is a subtlety in setItems. DiffResult.dispatchUpdatesTo calls back into the diff callback for getChangePayload while it dispatches. If the callback held a reference to this.items, it would read the list after it has already been cleared and refilled. So I snapshot the current items into a new ArrayList and copy the incoming list into another before computing the diff. Then I refill this.items from the new copy and dispatch. The copy also keeps the adapter's list independent of later changes to the caller's list, which the field comment already promises.

The null and empty rules stay as documented. A null list is still ignored and keeps the current items. An empty list now yields a removal of every card instead of a data-set change, with the same end result of zero items. getItemCount is untouched and reads the same list.

Take an example. The row shows A with name "X", coverUrl u1, popcornIndex 0.8 and playable false, followed by B. A fresh list arrives with A2 (name "X", u1, 0.9, playable true), B2 matching B's name and cover, and a new C. Today all three positions are rebound from scratch: three cover loads, three typeface loads and three bindItemCallback calls. With the diff, A2 and B2 are matched by name and cover as changed items with the payload. A2 gets its score reformatted from 0.9, which is above 0 and below 1, so the score and label are shown. A2's mask and can-play label become visible. Each card is retagged and reported to bindItemCallback, with no cover reload. C arrives as an insertion at position 2 and receives a full bind, so bindItemCallback is still called three times in total.

A second example is the same list object passed again unchanged. Every pair is the same instance, so areItemsTheSame is true, the payload is null and each card gets a full bind. The covers reload and bindItemCallback fires once per item, just as today.

Order changes become moves. If the new list swaps A and B, DiffUtil reports a move and the changed ranges. The position handed to bindItemCallback is still the position passed to the bind, as before. Duplicates with identical name and cover are matched in whatever way DiffUtil pairs them, and since contents are never treated as equal, each still gets rebound.

The visible difference for callers is that cards now animate in, out and across instead of snapping, and that a title whose name and cover are unchanged keeps its already loaded cover image. The click and bind callbacks keep their signatures and still receive the item from the latest list. The comments must follow. The file header says each bind loads the cover, the setItems doc promises a full refresh, and the typeface comment says every bind. All three need rewording to describe full and light binds.

Tests should pin down several things. Passing a list whose entries differ only in popcornIndex must produce item-changed notifications with the payload and no insert or remove. Passing the identical list must produce changes with a null payload. Passing a list with an extra entry must produce one insertion at the right index. A null list must still leave the count unchanged, and an empty one must bring it to zero. A test should also check that after a light bind, clicking the card hands clickItemCallback the new entry, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of hot-movie cards backed by a private list of CinecismHotInfo filled through
- * setItems. Each bind looks up the card's child views, loads the cover and sets the title and a
- * formatted popcorn score. It then shows or hides the score and the playable badge from the item's
+ * setItems, which compares each new list with the current one and notifies only the cards that were
+ * inserted, removed, moved or changed. A full bind looks up the card's child views, loads the cover
+ * and sets the title, while a card that keeps its name and cover skips those and only gets a
+ * formatted popcorn score. Every bind then shows or hides the score and the playable badge from the item's
  * fields. The adapter is every card's click listener and reads the item back from the view tag,
  * and bindItemCallback is told of every bind.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 import com.cyvolio.downloadprovider.util.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener  {
     private static final String         TAG      = "e";
+    /**
+     * Change payload for a card whose name and cover stay while its score or playable flag may differ.
+     */
+    private static final Object         PAYLOAD_STATE = "state";
     private final        Context        context;
     private final        LayoutInflater inflater;
     /**
@@ -48,13 +57,18 @@
 
     /**
      * A null list is ignored and keeps the current items, while an empty list clears them. Every
-     * accepted list is followed by a full refresh.
+     * accepted list is compared with the current items, and only the cards that were inserted,
+     * removed, moved or changed are notified. A card keeping its name and cover gets a light bind.
      */
     public final void setItems(List<CinecismHotInfo> list) {
         if (list != null) {
+            // The old snapshot must outlive the refill, because dispatching asks the callback for payloads.
+            List<CinecismHotInfo> oldItems = new ArrayList<CinecismHotInfo>(this.items);
+            List<CinecismHotInfo> newItems = new ArrayList<CinecismHotInfo>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotMovieDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(list);
-            this.notifyDataSetChanged();
+            this.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -72,11 +86,18 @@
         return new HotMovieViewHolder(this.inflater.inflate(R.layout.item_cinecism_looper_item_hotmovie, viewGroup, false));
     }
 
-    /**
-     * Entries must be non-null, because their fields are read without a check.
-     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int n) {
+        onBindViewHolder(viewHolder, n, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Entries must be non-null, because their fields are read without a check. With the state
+     * payload the card already shows this title's cover and name, so only the score, the playable
+     * badge, the tag and the bind callback are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int n, @NonNull List<Object> payloads) {
         View  view          = ((HotMovieViewHolder)viewHolder).itemView;
         CinecismHotInfo cinecismViewItemInfo = (CinecismHotInfo)this.items.get(n);
         view.setOnClickListener(this);
@@ -85,11 +106,13 @@
         TextView    hotMovieTitleTextView    = (TextView) view.findViewById(R.id.cinecism_looper_item_title);
         TextView    hotMoviePopcornTextView  = (TextView) view.findViewById(R.id.cinecism_looper_item_popcorn);
         TextView    popcornorLabelTextView = (TextView) view.findViewById(R.id.cinecism_looper_item_popcorn_prefix);
-        // The score typeface is loaded from a font asset on every bind.
-        hotMoviePopcornTextView.setTypeface(TypefaceUtil.getTypeface(view.getContext(), "fonts/DINCondensedBold.ttf"));
-        ChoicenessImageLoader.getInstance();
-        ChoicenessImageLoader.loadImage(cinecismViewItemInfo.coverUrl, hotMovieCoverImageView, 4);
-        hotMovieTitleTextView.setText(cinecismViewItemInfo.name);
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // The score typeface is loaded from a font asset on every full bind.
+            hotMoviePopcornTextView.setTypeface(TypefaceUtil.getTypeface(view.getContext(), "fonts/DINCondensedBold.ttf"));
+            ChoicenessImageLoader.getInstance();
+            ChoicenessImageLoader.loadImage(cinecismViewItemInfo.coverUrl, hotMovieCoverImageView, 4);
+            hotMovieTitleTextView.setText(cinecismViewItemInfo.name);
+        }
         hotMoviePopcornTextView.setText(ScoreFormatter.format(cinecismViewItemInfo.popcornIndex));
         // The score and its label show only when popcornIndex is above 0 and below 1; 8 and 0 are
         // View.GONE and View.VISIBLE. For example, 0.85 shows both, while 0 or 1.0 hides both.
@@ -119,6 +142,52 @@
     }
 
     /**
+     * Compares two snapshots of the hot-movie list. Entries are the same title when name and cover
+     * url match. Contents never count as the same, so every surviving card is retagged with the new
+     * entry and reported to bindItemCallback. An entry passed again as the very same object may have
+     * been changed in place, so it gets no payload and is bound again in full.
+     */
+    private static final class HotMovieDiffCallback extends DiffUtil.Callback {
+        private final List<CinecismHotInfo> oldItems;
+        private final List<CinecismHotInfo> newItems;
+
+        private HotMovieDiffCallback(List<CinecismHotInfo> oldItems, List<CinecismHotInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CinecismHotInfo oldItem = this.oldItems.get(oldPosition);
+            CinecismHotInfo newItem = this.newItems.get(newPosition);
+            return TextUtils.equals(oldItem.name, newItem.name) && TextUtils.equals(oldItem.coverUrl, newItem.coverUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (this.oldItems.get(oldPosition) == this.newItems.get(newPosition)) {
+                return null;
+            }
+            return PAYLOAD_STATE;
+        }
+    }
+
+    /**
      * Holds no views of its own; onBindViewHolder looks them up from itemView.
      */
     final class HotMovieViewHolder extends RecyclerView.ViewHolder {
